While an invoice is being saved, the invoice screens show a loading indicator but still accept further save commands. A second tap on save, or on save-and-open, starts another save on top of the running one, and that risks a duplicate invoice.

While a save is running, both commands should be ignored; they should not be queued for later. The save-and-open menu item should also look and be disabled for that time. Once the save ends, whether it worked or not, both commands should work again, and save-and-open should be available whenever the invoice allows it.

The two host commands, onSave and onSaveAndOpen, go straight to viewModel.saveInvoice, with openApp false and true respectively. Neither looks at what the view model is doing at that moment. Yet the same class already knows when a save is running: updateLoadingState compares viewModel.state with 2, and its comment says that this value means a save is in progress. So the screen shows a spinner for the save and still accepts a command that starts another one.

The host activity calls onSave and onSaveAndOpen on whichever invoice fragment it has chosen, so this base class is where both commands arrive for every invoice screen. A rule placed here covers the task and expenses screen and the invoice method screen together. Placing it in the activity would mean that the activity has to learn about view model state, which it probably has no other reason to know.

Take a concrete case. The state is 2 because a first save is still running, and the user taps save again. Today onSave calls saveInvoice(openApp = false) a second time. Whether the view model defends itself against that still has to be checked, but nothing at this level prevents it, and for an invoice the likely cost is a duplicate document. With the new lines onSave goes through requestSave, which finds isSaving() true and returns, so saveInvoice is not called. With any other state, say 0, requestSave passes the call on with the same openApp value as before.

I want the guard to read viewModel.state at the moment of the command and not a flag that the fragment sets for itself. A local "save requested" flag looks tempting because it would close the gap between calling saveInvoice and the state becoming 2. But it needs a reliable moment to be cleared. If saveInvoice rejects the invoice without ever changing the state, such a flag would stay set and the user could never save again. That failure is worse than the one I am fixing. The state is the view model's own record, so it is right after a failed save as well as after a successful one.

That choice leaves one assumption. If saveInvoice only moves the state to 2 some time after it returns, a very quick second tap could still slip through. Probably the state is set synchronously before the work starts, since the spinner depends on it, but that should be checked in the view models. If it turns out otherwise, the remedy belongs in saveInvoice.

I also considered remembering a command that arrives during a save and running it afterwards. For plain save this would produce exactly the second save that I want to avoid. For save-and-open it would save an invoice that has just been saved, purely in order to open it. Dropping the command is the honest behaviour, and the user can tap again when the spinner goes away.

Ignoring taps silently is acceptable only if the screen explains itself. The menu code already has what is needed for save-and-open: it sets isEnabled from the view model's flag for whether the invoice can be opened, then tints the title when the item is disabled. I switch the item off after that assignment if a save is running, and before the tint check. The existing tint branch then handles both reasons for being disabled, and there is no second styling path.

The plain save item is a different matter. This class only deals with the save-and-open item in the menu, and it probably comes from the host's own menu along with the others. Disabling everything in the menu during a save could switch off entries that have nothing to do with saving. I leave the plain item's appearance alone and rely on the guard, with the loading indicator as the explanation.

Disabling the item is useless unless the menu is rebuilt at the right times. At present property id 98 only calls updateLoadingState, while id 11 calls invalidateMenu. A state change from another value to 2 therefore shows the spinner but leaves the menu as it was, and the change back would not re-enable anything either. Id 98 now has to reach the menu too.

The simplest way is to invalidate the menu on every state notification. I prefer to do it only when the menu is out of step, because a rebuild is visible work and the view model may well move between states that do not concern saving. The fragment records in menuBuiltWhileSaving what the item was last built for, and onStateChanged compares that with isSaving(). If the state goes from 0 to 2 the record is false and isSaving() is true, so the menu is rebuilt. If it goes from 0 to 1, both are false and the menu is left alone.

Recording the value where the item is actually configured, and not where the rebuild is requested, matters when a rebuild is delayed. Suppose a save begins and ends before the menu has been recreated. The record is still false, no further request is needed, and the pending rebuild reads the current state when it runs. If the menu has no save-and-open item, the record is never set and the worst outcome is a few extra invalidations during a save.

The numbers need names now. The value 2 would otherwise appear only in isSaving(), but the ids 98 and 11 are unreadable where they are handled, and this work gives 98 a second consequence. I put all three in a private set of constants with the same values, named after what the class does with them. The comparison with 2 then lives in one function, used by the indicator, the menu and the command guard, so the three cannot drift apart.

No signature changes. Both overrides keep their form, so the host's calls compile as they do today, and the subclasses that override updateUI and onViewCreated and call super are untouched. updateUI is not altered, so a freshly created view still refreshes the indicator and the menu unconditionally. A view recreated in the middle of a save therefore gets a rebuilt menu with the item disabled. The comment at the top of the file says that host commands are passed to saveInvoice, which stops being true without a qualification, so I correct it.

A test with a fake view model should pin down a few things. With state 2, neither command reaches saveInvoice; with another state, each reaches it exactly once with the right openApp value, including after a save that ended in failure. The save-and-open item should be disabled in state 2 even when the invoice can be opened, enabled again once the state leaves 2, and still disabled afterwards if the invoice cannot be opened. Finally, a change between two states that are not 2 should not invalidate the menu.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for invoice screens that connects a typed invoice view model to its host activity.
- * Save and save-and-open commands from the host are passed to the view model's saveInvoice.
+ * Save and save-and-open commands from the host are passed to the view model's saveInvoice, unless
+ * a save is already running: then they are dropped, and the save-and-open menu item is disabled
+ * until that save ends.
  * Bindable property changes from the view model toggle a loading indicator and rebuild the options
  * menu. Subscriptions made in onViewCreated are cleared in onDestroyView, so each new view gets
  * fresh ones.
@@ -40,6 +42,12 @@
      */
     private val loadingController = ItemAdapter()
 
+    /**
+     * Whether a save was running when the save-and-open item was last set up. Compared with the
+     * current state to tell if the menu on screen is out of date.
+     */
+    private var menuBuiltWhileSaving = false
+
     lateinit var navigator: ItemListener
 
     abstract val viewModel: VM
@@ -60,12 +68,27 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Ignored while a save is running, so that a repeated tap does not save the invoice twice.
+     */
     override fun onSave() {
-        viewModel.saveInvoice(openApp = false)
+        requestSave(openApp = false)
     }
 
+    /**
+     * Ignored while a save is running, like [onSave]. The command is not kept for later either.
+     */
     override fun onSaveAndOpen() {
-        viewModel.saveInvoice(openApp = true)
+        requestSave(openApp = true)
+    }
+
+    private fun requestSave(openApp: Boolean) {
+        // The view model's own state decides, so a failed save opens the commands again just as a
+        // successful one does.
+        if (isSaving()) {
+            return
+        }
+        viewModel.saveInvoice(openApp = openApp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +99,8 @@
                 .subscribe {
                     // Any other property id is ignored.
                     when (it) {
-                        98 -> updateLoadingState()
-                        11 -> invalidateMenu()
+                        PROPERTY_STATE -> onStateChanged()
+                        PROPERTY_CAN_OPEN -> invalidateMenu()
                     }
                 })
         // Brings the indicator and menu in line with the current state right away instead of
@@ -102,6 +125,12 @@
         val saveOpenItem = menu.findItem(R.id.action_save_and_open)
         saveOpenItem?.apply {
             this.isEnabled = viewModel.canOpenInXero
+
+            // A running save switches the item off, whatever the invoice itself allows.
+            menuBuiltWhileSaving = isSaving()
+            if (menuBuiltWhileSaving) {
+                this.isEnabled = false
+            }
 
             if (!isEnabled) {
                 // Tint the title with the disabled colour.
@@ -130,12 +159,39 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Only the start and the end of a save matter to the menu, so it is left alone when the state
+     * moves between two other values.
+     */
+    private fun onStateChanged() {
+        updateLoadingState()
+        if (isSaving() != menuBuiltWhileSaving) {
+            invalidateMenu()
+        }
+    }
+
     private fun updateLoadingState() {
-        // Only state 2 (a save running) shows the loading indicator; every other value hides it.
-        if (viewModel.state == 2) {
+        // Only a running save shows the loading indicator; every other state hides it.
+        if (isSaving()) {
             this.loadingController.show()
         } else {
             this.loadingController.hide()
         }
     }
+
+    /**
+     * The one test for a running save, shared by the indicator, the menu and the save commands.
+     */
+    private fun isSaving(): Boolean {
+        return viewModel.state == STATE_SAVING
+    }
+
+    companion object {
+        // Property ids reported by the view model.
+        private const val PROPERTY_STATE = 98
+        private const val PROPERTY_CAN_OPEN = 11
+
+        // Value of the view model's state while a save is running.
+        private const val STATE_SAVING = 2
+    }
 }
